The guardian tooltip test builds the Jade common registration inline, right in the middle of the scenario. The client side already has its own helper for this. The test should read as the scenario only, with both sides collected the same way and reusable by later entity tests. No check may change.

At the top of the guardian test, the server side is wired up by hand. A `HashMap` is created, then an anonymous `IWailaCommonRegistration` is passed to `plugin.register`. It stores each entity data provider by class and ignores block data providers. Eight lines of registration plumbing therefore sit between the summon and the accessor setup. The client half of the same job is already in `clientComponents`, so the two sides are collected in two different styles. A second entity test that needs server data would have to copy the anonymous class.

I want a private static helper beside `clientComponents` that takes the plugin and returns the class-keyed map of entity data providers. The test then reads as two lines: make the plugin, collect its server data. I am not merging both registrations into one helper that returns a pair. The client helper also feeds the collected-callback list, and the growth test calls it without touching server data. Two small helpers with matching shapes keep each test asking only for what it uses.

Behaviour must not change. `plugin.register` still runs before `clientComponents(plugin, collected)`, so the registration order stays the same. The map is still a `HashMap` keyed by the `type` argument, so a repeated class still overwrites. Block providers are still accepted and dropped. The comment saying so moves into the helper together with the code it describes. The local variable in the test keeps the name `serverData`. Its later use, `serverData.get(CoreGuardianEntity.class).appendServerData(data, looking)`, therefore stays untouched. Java allows a local and a method to share that name. Inside the helper I call the map `providers` to avoid confusion.

Take the guardian case. Today, `serverData.get(CoreGuardianEntity.class)` returns whatever provider the plugin passed to `registerEntityDataProvider` for that class. That is probably the one that writes the readout into `data`. After the change it returns that same object from the map the helper built. The assertions on `tooltip.lines`, `tooltip.tagged` and the icon all stay as they are. The test passes or fails exactly as before.

@@ -79,15 +79,8 @@
             // Takes the first guardian within 10 blocks of the player's box. get(0) throws if the
             // summon at 3 64 3 made none.
             CoreGuardianEntity guardian = game.level().getEntitiesOfClass(CoreGuardianEntity.class, game.player().getBoundingBox().inflate(10)).get(0);
-            Map<Class<?>, IServerDataProvider<EntityAccessor>> serverData = new HashMap<>();
             ObriRoJadePlugin plugin = new ObriRoJadePlugin();
-            // Only entity data providers are kept. Block providers are accepted and dropped.
-            plugin.register(new IWailaCommonRegistration() {
-                @Override public void registerEntityDataProvider(IServerDataProvider<EntityAccessor> provider, Class<? extends Entity> type) {
-                    serverData.put(type, provider);
-                }
-                @Override public void registerBlockDataProvider(IServerDataProvider<BlockAccessor> provider, Class<? extends Block> type) {}
-            });
+            Map<Class<?>, IServerDataProvider<EntityAccessor>> serverData = serverData(plugin);
             List<BiConsumer<IBoxElement, Accessor<?>>> collected = new ArrayList<>();
             Map<Class<?>, IEntityComponentProvider> components = clientComponents(plugin, collected);
             // The same tag goes to the accessor and to appendServerData, which is how the server's
@@ -140,6 +133,20 @@
         }
     }
 
+    /** The entity data providers the plugin registers on the server side, by the class each is for. */
+    private static Map<Class<?>, IServerDataProvider<EntityAccessor>> serverData(ObriRoJadePlugin plugin) {
+        // Keyed by class. A second registration for the same class overwrites the first. Only
+        // entity data providers are kept. Block providers are accepted and dropped.
+        Map<Class<?>, IServerDataProvider<EntityAccessor>> providers = new HashMap<>();
+        plugin.register(new IWailaCommonRegistration() {
+            @Override public void registerEntityDataProvider(IServerDataProvider<EntityAccessor> provider, Class<? extends Entity> type) {
+                providers.put(type, provider);
+            }
+            @Override public void registerBlockDataProvider(IServerDataProvider<BlockAccessor> provider, Class<? extends Block> type) {}
+        });
+        return providers;
+    }
+
     /** The client components the plugin registers, by the class each is for; its collected callbacks go to {@code collected}. */
     private static Map<Class<?>, IEntityComponentProvider> clientComponents(ObriRoJadePlugin plugin,
             List<BiConsumer<IBoxElement, Accessor<?>>> collected) {
